In the quiz calendar row, a day is enabled or disabled only at the moment its cell is drawn. If the row stays on screen while a day's time arrives, that day keeps its low-emphasis colour and ignores taps until something else redraws it. Someone reading past midnight cannot open the new day's quiz.

While the row is on screen, its days should follow the device clock to within about a minute, including when the clock is changed by hand in either direction. The selected day must not change and no click should be reported. Nothing should keep running once the row leaves the screen.

The enabled state of a day comes from one comparison in onBindViewHolder, item.time <= System.currentTimeMillis(). That answer is right when it is computed and then frozen into the cell: the text colour is set from it, and the click listener is either installed or set to null. Nothing in that method arranges for the question to be asked again when the answer changes.

Two things visibly cause a new bind: setSelect and initQuizCalendar, both of which end in notifyDataSetChanged. The first needs a tap on a day that is already enabled, and the second needs the owner to supply a list. Neither happens because time passes. A row left open over a day boundary is therefore wrong until the user does something unrelated to the problem.

A concrete case: an item has time 1700006400000, which is midnight UTC, and the row is drawn ten minutes earlier at 1700005800000. The comparison is false, so the cell gets the low-emphasis colour and a null listener. At 1700006400050 the comparison would be true, but nobody evaluates it. The cell still looks disabled, and tapping it does nothing.

With the new lines, the row holds the reading it was drawn by, 1700005800000, in drawnClock. The first minute tick after midnight calls refreshAvailability, which takes a reading such as 1700006400050. For this item isReached is false for the old reading and true for the new one, so its position is notified and the cell is bound again with the high-emphasis colour and a working listener. An item a day later, at 1700092800000, is false for both readings and is left alone.

I consider posting a delayed runnable for the next future day. It would be exact while the device is awake, but view and handler delays count uptime, which stands still in deep sleep, so a phone that sleeps through midnight would wake with the row still stale. It also says nothing about a clock changed by hand. The system's ACTION_TIME_TICK broadcast arrives each minute while the device is in use, and ACTION_TIME_CHANGED covers manual changes. The price is a delay of up to about a minute when a day's time does not fall on a whole minute, which is acceptable for a calendar of days.

A tick every minute should not redraw the row every minute. To know whether anything moved, I need to know what the cells currently show, and that is why binding now compares against drawnClock instead of reading the clock for itself. If each bind took its own reading, a cell could be drawn by a later time than the one remembered, and a subsequent change backwards could slip through the comparison. One shared reading makes the difference between old and new exact.

The shared reading has to move whenever the whole row is redrawn, otherwise a tap would redraw with an older time than it does today. So setSelect and initQuizCalendar both take a fresh reading just before notifyDataSetChanged. Since every cell is bound again in those cases, there is no need to work out which ones changed.

The backwards direction matters as well. Suppose the row is drawn at 1700006400050 and the user sets the clock back to 1700005800000. Today the midnight item stays enabled until some other redraw. With the new lines the two isReached answers are true and then false, so the cell is notified, the else branch removes its listener, and it returns to low emphasis. If that day is also the selected one, the isSelect flag is untouched and the selected style is still applied last, as the comment in onBindViewHolder describes.

The refresh passes a payload to notifyItemChanged. I do not need a separate partial bind, because RecyclerView's default handling of payloads falls through to the ordinary onBindViewHolder. What the payload buys is that the default item animator keeps the same holder instead of cross-fading between two, so a day becoming available does not flicker. The click listener captures its position at bind time; that remains safe because the refresh neither inserts nor moves items, so cells that are not rebound still hold the right position.

The lifetime of the receiver is the part most likely to go wrong. RecyclerView does not detach its adapter merely because its window goes away, so onDetachedFromRecyclerView alone would leave a receiver registered after a screen closes. I follow the window instead, with an attach-state listener placed on the RecyclerView when the adapter is set and taken off when it is replaced. If the view is already in a window at that moment, no attach event will come, so watching starts straight away.

Coming back into a window needs one extra step, since ticks are not received while the row is away. The listener registers the receiver and then calls refreshAvailability, which brings the cells up to date at once rather than at the next tick. In onAttachedToRecyclerView I only move drawnClock and send no notification, because that view has yet to bind any cell from this adapter.

startClockWatch remembers the context it registers with, and stopClockWatch uses that same context and then clears it. The field doubles as the guard: a second start returns early, and a stop with nothing registered does nothing. This matters because replacing the adapter and leaving the window can both ask for a stop. Both actions are broadcasts sent by the system itself, so the registration should need no export flag on recent Android versions.

For the rest of the program nothing changes in how the adapter is used. QuizCalendarView still constructs it with the RecyclerView, hands it a list and a callback, and asks it for getCurrentTime; ItemClickListener still calls onDayClicked directly. The refresh writes no isSelect flag and never touches the callback, so a day opening on its own neither selects itself nor reports a click. Before any list arrives, getItemCount returns zero and the refresh loop has nothing to visit.

A test should pin down the exact edge first: an item whose time equals the reading is enabled, and one a millisecond later is not. It should then check that a refresh crossing one day's time notifies only that position, in both directions, and that a refresh crossing none notifies nothing. Around those, I want checks that the selection and callback are untouched by a refresh, and that attaching, detaching and replacing the adapter leave no receiver registered. Driving the clock will probably need a framework such as Robolectric, since the readings come straight from System.currentTimeMillis.

@@ -1,12 +1,18 @@
 /*
  * Shows one week of day cells as a selectable row. Days whose time is after the current clock are
- * drawn in low emphasis and cannot be tapped. Tapping an enabled day clears every item's isSelect
+ * drawn in low emphasis and cannot be tapped. While the row is in a window the adapter follows the
+ * system clock and redraws the days whose time has been reached, or is ahead again after the clock
+ * was set back. Tapping an enabled day clears every item's isSelect
  * flag, sets it on the tapped item, redraws the list and then passes that day's time to the
  * Callback. getCurrentTime reads the selection back from the same flags. initQuizCalendar supplies
  * the list whose item objects these flags live on.
  */
 package com.dradaza.bible.views.quizcalendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -26,6 +32,17 @@
 
 public class QuizCalendarAdapter extends RecyclerView.Adapter<QuizCalendarAdapter.QuizCalendarViewHolder> {
 
+    // Passed with the redraw of a day that was enabled or disabled by the clock. With a payload the
+    // default item animator keeps the same holder, so the cell does not cross-fade.
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
+    private final ClockReceiver clockReceiver = new ClockReceiver();
+    private final WindowListener windowListener = new WindowListener();
+    // The clock reading that all cells are drawn by. It only moves together with a redraw of the
+    // cells it affects.
+    private long drawnClock;
+    // The context clockReceiver is registered with, or null while the clock is not watched.
+    private Context clockContext;
     private List<QuizCalendarItemBean> quizs;
     private Callback callback;
 
@@ -62,6 +79,7 @@
                 quizs.get(i).isSelect = true;
             }
         }
+        drawnClock = System.currentTimeMillis();
         notifyDataSetChanged();
     }
 
@@ -71,6 +89,7 @@
      */
     public void initQuizCalendar(List<QuizCalendarItemBean> quizs) {
         this.quizs = quizs;
+        drawnClock = System.currentTimeMillis();
         notifyDataSetChanged();
     }
 
@@ -79,6 +98,25 @@
     public QuizCalendarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_quiz_calendar_item, parent, false);
         return new QuizCalendarViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // This view has not bound any cell yet, so moving the reading needs no redraw.
+        drawnClock = System.currentTimeMillis();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window sends no attach event, so watching starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startClockWatch(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopClockWatch();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -88,9 +126,10 @@
         // Holders are recycled, so the selection background from an earlier bind is cleared before
         // this item's state is applied.
         holder.day.setBackground(null);
-        // A day counts as enabled when its time is at or before now. For example, today's entry
-        // built earlier today is enabled, while tomorrow's entry is greater than now and is not.
-        if (item.time <= System.currentTimeMillis()) {
+        // A day counts as enabled when its time is at or before the shared clock reading. For
+        // example, today's entry built earlier today is enabled, while tomorrow's entry is greater
+        // than the reading and stays disabled until refreshAvailability redraws it.
+        if (isReached(item, drawnClock)) {
             // Mode 1 uses the plain color resources and every other mode uses the _dark variants.
             if (Utils.getCurrentMode() == 1) {
                 holder.day.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
@@ -98,11 +137,12 @@
                 holder.day.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
             }
             // The position is captured at bind time. Because setSelect calls notifyDataSetChanged,
-            // every cell is rebound and gets a fresh listener.
+            // every cell is rebound and gets a fresh listener. refreshAvailability rebinds single
+            // cells but moves none, so the positions held by the others stay correct.
             holder.itemView.setOnClickListener(v -> onDayClicked(position, item, v));
         } else {
             // The listener is removed because a recycled holder may still carry one from an
-            // enabled day.
+            // enabled day, or from this same day before the clock was set back.
             holder.itemView.setOnClickListener(null);
             if (Utils.getCurrentMode() == 1) {
                 holder.day.setTextColor(ColorAndMarketUtils.getColor(R.color.color_low_emphasis));
@@ -124,6 +164,71 @@
         return quizs == null ? 0 : quizs.size();
     }
 
+    private static boolean isReached(QuizCalendarItemBean item, long clock) {
+        return item.time <= clock;
+    }
+
+    /**
+     * Takes a new clock reading and redraws only the days that it enables or disables. The
+     * selection is left alone and the callback is not called.
+     */
+    private void refreshAvailability() {
+        long previousClock = drawnClock;
+        drawnClock = System.currentTimeMillis();
+        for (int i = 0; i < getItemCount(); i++) {
+            QuizCalendarItemBean item = quizs.get(i);
+            if (isReached(item, previousClock) != isReached(item, drawnClock)) {
+                notifyItemChanged(i, AVAILABILITY_CHANGED);
+            }
+        }
+    }
+
+    private void startClockWatch(Context context) {
+        if (clockContext != null) {
+            return;
+        }
+        // The tick arrives every minute, the other action when the clock is set by hand.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        clockContext = context;
+    }
+
+    private void stopClockWatch() {
+        if (clockContext == null) {
+            return;
+        }
+        clockContext.unregisterReceiver(clockReceiver);
+        clockContext = null;
+    }
+
+    private class ClockReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAvailability();
+        }
+    }
+
+    /**
+     * Limits the clock watch to the time the RecyclerView spends in a window, so that a closed
+     * screen leaves no receiver behind.
+     */
+    private class WindowListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startClockWatch(v.getContext());
+            // No tick was received while the view was away, so the cells may be out of date.
+            refreshAvailability();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopClockWatch();
+        }
+    }
+
     public class QuizCalendarViewHolder extends RecyclerView.ViewHolder {
 
         private TextView day;
